The setup of the wall activity is hard to follow. `onCreate` handles first creation, reattachment after recreation, back press, insets, status bar colour, the lifecycle observer and the host view in one long body. It reaches through `viewModel.value` almost everywhere and repeats non-null assertions. The order that the steps depend on is barely stated, so a small change can easily break recreation.

Rework this part so that the sequence and its ordering rule can be read at a glance and each concern stands on its own. Tidy the matching teardown as well. Nothing that users or callers notice may change.

`onCreate` in `NasWallActivity` currently does everything that binds an activity instance to the retained `WallViewModel`. It builds the event bridge, creates an `AdSession` or reattaches the existing one, swaps the back callback, sets up insets, picks the status bar colour, rebinds the lifecycle observer, stores `cleanupAction` and moves the host view into the new root. Each of these jobs is small, but they sit in one body, and only blank lines and comments separate them.

The repeated `viewModel.value` adds to the noise. It appears in nearly every statement, sometimes twice in one line, as in the statement that removes the host from its old parent. The `viewModel` variable is a `ViewModelLazy`, and that class keeps the view model after the first access. Every one of these reads therefore gives the same object, but a reader has to know this to be sure that the code is not asking for something new each time.

The real hazard is the ordering. The reattach branch, the insets listener and the final move into `root` all need `host` to be set, and each asserts it with `!!` or relies on a function that does. Only the comment above `val b = f.host!!` mentions the rule. Someone who moves a block upwards in `onCreate` gets no hint that it has to stay below the branch on `loaded`.

I want `onCreate` to keep the decisions and the order, and to hand the mechanics to private functions: `reattachSession`, `registerBackCallback`, `configureInsets`, `applyStatusBarColor`, `bindLifecycleObserver` and `moveHostInto`. The calls stand in the same order as the blocks do today, under one comment saying that `wall.host` is set from that point on. That comment puts the rule at the spot where somebody would break it.

The view model is resolved once into a local named `wall`, and the steps take it as a parameter. I considered a `wall` property on the activity instead. It would have to be `lateinit` or nullable, because `onCreate` can return early when the intent has no type, and that would create one more state to reason about. A parameter makes it impossible to call a step before the view model exists. `WallEventBridge` still receives `viewModel` itself as its third argument, because its constructor takes the lazy holder as well as the instance.

I deliberately leave the creation of `AdSession` inside `onCreate`. It needs `adKind`, the root and the event bridge are local there too, and having both branches of `if (!wall.loaded)` side by side is the clearest statement of what recreation means. Only the reattach branch moves out, since it is a plain list of assignments to `activity`, `window` and `listener`.

For the first creation, `loaded` is false. Today the code sets it to true, stores a new `AdSession` in `host`, finds no earlier back callback to remove, registers a new one and finally adds the host to `root`. With the new structure the same branch runs with `wall` in place of `viewModel.value`, and the steps then follow in the same order. The host has no parent yet at that point unless `AdSession` gives itself one, so the `removeView` call is probably skipped in both versions.

For a recreation, `loaded` is already true and `host` holds the retained session. Today its `activity`, `window` and `listener` are replaced, the old callback is removed before the new one is registered, and the host leaves its previous parent before it enters the new `root`. `reattachSession`, `registerBackCallback` and `moveHostInto` make exactly these calls in this sequence. In `moveHostInto` the host is read once into a local, so the view that is detached and the view that is added are plainly the same.

The colour choice is a good check on equivalence. With `statusBarColor` null and `isDarkTheme` true, the present `if` passes "#000000" to `applyWindowColor`; with the flag false it passes "#ffffff"; with a saved value such as "#336699" it passes that value. The elvis expression gives the same three results. Because the theme choice stands on the right-hand side of `?:`, the flag is still read only when there is no saved colour, and the `!!` on `statusBarColor` is no longer needed.

`bindLifecycleObserver` returns early when there is no observer, which matches the present null check. The removal before the addition has to stay, because it is what prevents a double registration on this lifecycle. The early return is safe only because the function does nothing else; inside `onCreate` the same `return` would skip `cleanupAction` and the host view, which is one more reason to give this concern its own scope.

`dispose` is the counterpart of this setup, so I tidy it in the same spirit. It checks `containsKey` and then looks the same key up again with a safe call. The values of `handlers` are not nullable, so the lookup alone covers both cases. For a `requestId` of 7 with an entry whose `onCancel` is set, and with `ready` true, the callback runs once and the entry is removed, before and after. For an id without an entry, nothing runs in either version. The callback must still come before `handlers.remove`, so I do not fold the two into one call on the removed value: code inside the callback can find its entry today, and it should keep finding it.

The surface that the rest of the program relies on stays as it is. `WallEventBridge` reads `NasWallActivity.handlers` by request id, and the SDK entry point starts the activity through an `Intent` on its class. Neither the map nor the class name changes. I also keep the signatures of `applyInsets` and `dispose`, including the parameter name `f`, since both are internal and other code in the module may call them. Only the local `b` in `applyInsets` becomes `host`, which says what it is.

The lambda in `cleanupAction` captures `wall` directly instead of the lazy holder. That changes nothing about lifetimes that matters: the view model already keeps the current activity reachable through this lambda, and each `onCreate` still replaces it, so the instance being disposed is always the latest one. It also has to be set after the lifecycle observer step and before the host is moved, simply because that is today's order and I have no reason to disturb it.

Tests should pin the recreation path, as that is where a wrong order would show. After recreating the activity, the session in `host` should be the same object, its `activity` should be the new instance, its parent should be the new root, and a single back press should reach one callback only. For teardown, a test should check that `onCancel` fires once when `ready` is true, does not fire when it is false, and that the `handlers` entry is gone in both cases. A colour test with no saved value in each theme and with one saved value covers the remaining branch.

@@ -59,9 +59,9 @@
 
             // Requires host to be set already, which onCreate does before it registers this
             // listener.
-            val b = f.host!!
+            val host = f.host!!
 
-            b.updateKeyboardState(insets.isVisible(WindowInsetsCompat.Type.ime()))
+            host.updateKeyboardState(insets.isVisible(WindowInsetsCompat.Type.ime()))
 
             return insets
         }
@@ -70,18 +70,12 @@
             // onCancel runs only once the view model is ready. The map entry is removed either
             // way.
             if (f.ready) {
-                if (handlers.containsKey(activity.requestId)) {
-                    handlers[activity.requestId]?.onCancel?.invoke()
-                }
+                handlers[activity.requestId]?.onCancel?.invoke()
             }
 
             handlers.remove(activity.requestId)
 
-            val lo = f.lifecycleObserver
-
-            if (lo != null) {
-                activity.lifecycle.removeObserver(lo)
-            }
+            f.lifecycleObserver?.let { activity.lifecycle.removeObserver(it) }
         }
     }
 
@@ -111,66 +105,95 @@
             CreationExtrasGetter(this)
         )
 
-        val eventBridge = WallEventBridge(viewModel.value, this, viewModel)
+        // ViewModelLazy keeps the view model it resolves, so every step below shares this instance.
+        val wall = viewModel.value
+
+        val eventBridge = WallEventBridge(wall, this, viewModel)
 
         // loaded tells first creation apart from recreation with the retained view model. On
         // reattach, activity, window and listener are replaced, so events reach the new instance.
-        if (!viewModel.value.loaded) {
-            viewModel.value.loaded = true
-            viewModel.value.host = AdSession(
+        if (!wall.loaded) {
+            wall.loaded = true
+            wall.host = AdSession(
                 type = adKind,
                 activity = this,
                 listener = eventBridge
             )
         } else {
-            // reattach the retained session to this activity
-            val host = viewModel.value.host!!
-            host.activity = this
-            host.window = window
-            host.listener = eventBridge
+            reattachSession(wall, eventBridge)
         }
 
+        // From here on wall.host is set, and the steps below rely on it. Keep them after the
+        // branch above.
+        registerBackCallback(wall)
+        configureInsets(wall)
+        applyStatusBarColor(wall)
+        bindLifecycleObserver(wall)
+
+        // Replaced on each onCreate, so it always disposes the current instance.
+        wall.cleanupAction = { dispose(wall, this) }
+
+        moveHostInto(root, wall)
+    }
+
+    /**
+     * Points the retained session at this activity instead of the previous instance.
+     */
+    private fun reattachSession(wall: WallViewModel, eventBridge: WallEventBridge) {
+        val host = wall.host!!
+        host.activity = this
+        host.window = window
+        host.listener = eventBridge
+    }
+
+    private fun registerBackCallback(wall: WallViewModel) {
         // Detaches the callback that a previous instance registered before a new one is added.
-        viewModel.value.backCallback?.remove()
+        wall.backCallback?.remove()
 
-        viewModel.value.backCallback = BackPressCallback2(viewModel.value, this)
-        onBackPressedDispatcher.addCallback(viewModel.value.backCallback!!)
+        val callback = BackPressCallback2(wall, this)
+        wall.backCallback = callback
+        onBackPressedDispatcher.addCallback(callback)
+    }
 
+    /**
+     * Requires wall.host to be set, because applyInsets reports the keyboard state to it.
+     */
+    private fun configureInsets(wall: WallViewModel) {
         // API 30 and above draw edge to edge and pad through applyInsets. Older versions resize
         // for the keyboard instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
 
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-                applyInsets(viewModel.value, view, insets)
+                applyInsets(wall, view, insets)
             }
         } else {
             @Suppress("DEPRECATION")
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+    }
 
+    private fun applyStatusBarColor(wall: WallViewModel) {
         // A saved colour wins. Otherwise the theme flag picks black or white.
-        if (viewModel.value.statusBarColor == null) {
-            NasWallUtils.applyWindowColor(window, if (NasWallConfig.isDarkTheme) "#000000" else "#ffffff")
-        } else {
-            NasWallUtils.applyWindowColor(window, viewModel.value.statusBarColor!!)
-        }
+        val color = wall.statusBarColor ?: if (NasWallConfig.isDarkTheme) "#000000" else "#ffffff"
 
-        val lo = viewModel.value.lifecycleObserver
+        NasWallUtils.applyWindowColor(window, color)
+    }
+
+    private fun bindLifecycleObserver(wall: WallViewModel) {
+        val observer = wall.lifecycleObserver ?: return
 
         // Removing before adding keeps the observer from being registered twice on this lifecycle.
-        if (lo != null) {
-            lifecycle.removeObserver(lo)
-            lifecycle.addObserver(lo)
-        }
+        lifecycle.removeObserver(observer)
+        lifecycle.addObserver(observer)
+    }
 
-        // Replaced on each onCreate, so it always disposes the current instance.
-        viewModel.value.cleanupAction = { dispose(viewModel.value, this) }
-
-        (viewModel.value.host!!.parent as? ViewGroup)?.removeView(viewModel.value.host)
+    private fun moveHostInto(root: RelativeLayout, wall: WallViewModel) {
+        val host = wall.host!!
 
         // A view can have only one parent. The retained host view is therefore detached from the
         // previous root before it is added here.
-        root.addView(viewModel.value.host)
+        (host.parent as? ViewGroup)?.removeView(host)
+        root.addView(host)
     }
 }
